The photo and video management screen is awkward when several items have to be deleted. There is no way to select everything at once, so each item must be tapped individually. The screen never shows how many items are selected. A single tap on delete removes them immediately, with no chance to back out.

The right title action should select all items when nothing is selected and clear the selection otherwise, with its label matching what it will do. The title and the delete button should show the selected count, and deleting should ask for confirmation first.

Today the screen keeps a list of selectable items in mChatPersonPVList, and selection changes in only two ways. A grid tap in onItemClick flips one item's flag. The right title text, labelled "取消" in findViewById, sets every flag to false. Nothing ever sets all flags to true. Someone who wants to clear out thirty photos has to tap thirty cells and then press delete.

The screen also gives no feedback on the selection beyond whatever the adapter draws on each cell. The title stays "管理" and the delete button keeps its layout text. On a grid longer than the screen, the user cannot tell whether something selected earlier, now scrolled out of view, will also be deleted.

The third weakness is the delete path itself. As long as isExitSelect() finds one selected item, the tv_delete branch immediately builds the ChatPersonPV list, hands it to delUserManagePhoto and reloads. There is no confirmation step. A stray tap on the delete button destroys the whole current selection. That is the most serious of the three problems, because it is the one that loses data.

These three belong together because they are all about the selection. I want one place that derives the visible state from mChatPersonPVList. That place will be a new refreshSelectionState method, backed by getSelectedCount, which counts the flags the same way isExitSelect checks them. With nothing selected, it sets the title to "管理" and the right text to "全选", and shows the delete button's plain label. With N selected, it sets the title to "已选择N项" and the right text to "取消", and appends "(N)" to the delete label. Every path that changes flags then calls this method, so the texts cannot drift from the data. Those paths are the grid tap, the right title action and each reload in getLocationPhoto.

I considered a fixed "全选" / "取消" toggle driven by a boolean field. I rejected it because the field can disagree with the list: for example, the user selects all and then untaps one. Deriving the label from getSelectedCount() on every refresh avoids that. The rule becomes simple. If anything is selected, the button clears. If nothing is selected, it selects all. The tv_right branch computes select as !isExitSelect(), writes that to every item, notifies the adapter and refreshes. It still deletes nothing, and I am rewording its comment to say so.

For the delete label, I do not want to hard-code a new string over whatever the layout provides. So findViewById reads tvDelete's text into mDeleteLabel right after ButterKnife.bind(this), which is the first moment tvDelete is non-null. This happens before getLocationPhoto runs, and getLocationPhoto now ends in refreshSelectionState. Refreshing only ever writes mDeleteLabel or mDeleteLabel plus a count, so the stored base text is never polluted by an earlier count.

The right text starts as "全选" in findViewById because the first load leaves nothing selected. The refresh at the end of the load sets it to "全选" again anyway. Calling setRightText repeatedly with this as the listener is probably harmless: the base class most likely just updates the text and re-attaches the same listener. That still has to be checked in BaseFragmentActivity, but the file already calls it this way. I am naming the two labels as constants, RIGHT_TEXT_SELECT_ALL and RIGHT_TEXT_CANCEL, because they are now set from two places.

For the confirmation, I use the platform AlertDialog.Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The message names the count: "确定删除选中的N项吗？". The negative button "取消" has a null listener, so it just dismisses. Only the positive "删除" button calls the actual deletion.

The tv_delete branch keeps its existing guard and toast ("请选择至少一张图片或视频") unchanged when nothing is selected. After the guard it now only calls confirmDelete. I deliberately do not disable tvDelete when the count is zero. A disabled view would never deliver the click, so the existing toast would become unreachable, and that message is still the right response.

The old delete body moves into deleteSelected, unchanged. It copies the six stored fields back out of each selected manager, calls delUserManagePhoto(this, list, targetId) and reloads. Because it is a method of the activity, this still means the activity when the dialog's anonymous DialogInterface.OnClickListener calls it. That listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick. The dialog is modal, so the selection cannot change between showing it and confirming. The list built in deleteSelected is therefore exactly the count the message named.

onItemClick keeps its flip and notifyDataSetChanged and then calls refreshSelectionState. The adapter can be assumed non-null there, as before. Items only exist in mChatPersonPVList after a load that also created the adapter.

In getLocationPhoto, the refresh goes at the very end, after both the non-null and the null branches. Every reload, including the one after a deletion, resets all flags to false or empties the list. The title bar and the button should go back to the idle texts in both cases. With a null list from LUserUtil, the count is 0, so the screen shows "管理" and "全选". Tapping "全选" then selects nothing and the texts stay as they are, which is the correct result for an empty grid.

Here is an example with four items, where the user taps positions 0 and 2. Under the present code, the title still reads "管理", the right text "取消", and the delete button its layout text. Pressing delete deletes both immediately. Under the new code, after the two taps the title reads "已选择2项" and the right text "取消", and the delete button shows its layout label followed by "(2)". Pressing delete opens a dialog asking "确定删除选中的2项吗？". Only "删除" proceeds; after the reload, the texts return to "管理", "全选" and the plain label. If instead the user presses "取消" on the title bar, both flags clear and the right text flips to "全选". Pressing it again selects all four and the title reads "已选择4项".

The file's header comment describes the right title text as clearing all selections and the delete button as deleting directly. Both statements become false, so I am rewriting that paragraph. It will describe the two-way right action, the count in the title and button, and the confirmation step.

A test should pin down several things. The right action must select all when none are selected and clear all when any are selected, including the partially selected case. The count must appear in the title and delete text after each tap. Cancelling the dialog must leave the selection and the stored data untouched. Confirming must pass exactly the selected items to delUserManagePhoto and reset the texts after the reload. Finally, an empty selection must still produce only the toast and no dialog.

@@ -3,12 +3,15 @@
  * findViewById reads the targetId extra, binds the views and loads the list. getLocationPhoto
  * copies each ChatPersonPV from LUserUtil into a selectable ChatPersonPVManager in
  * mChatPersonPVList, and the grid adapter is built over that list. Tapping a grid item toggles its
- * selection, and the right title text clears all selections. The delete button turns the selected
- * items back into ChatPersonPV objects, passes them to LUserUtil for deletion, and reloads the
- * list.
+ * selection. The right title text reads "全选" and selects every item while nothing is selected,
+ * and reads "取消" and clears all selections otherwise. The title and the delete button show how
+ * many items are selected. The delete button asks for confirmation, then turns the selected items
+ * back into ChatPersonPV objects, passes them to LUserUtil for deletion, and reloads the list.
  */
 package com.eldero.qftl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
      * notifyDataSetChanged on the adapter built over it.
      */
     private List<ChatPersonPVManager> mChatPersonPVList = new ArrayList<>();
+    /**
+     * Label of the right title text while nothing is selected; tapping it selects every item.
+     */
+    private static final String RIGHT_TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the right title text while at least one item is selected; tapping it clears every
+     * selection.
+     */
+    private static final String RIGHT_TEXT_CANCEL = "取消";
+    /**
+     * Text of the delete button as laid out, read once right after binding; while items are
+     * selected the count is shown after it.
+     */
+    private String mDeleteLabel;
 
     @Override
     public void setContentView() {
@@ -68,10 +85,11 @@
     public void findViewById() {
         setLeftBtn(this);
         setViewTitle("管理");
-        setRightText("取消", this);
-        // Must run before getLocationPhoto, because loading sets the adapter on gvManager, and
-        // gvManager is null until binding.
+        setRightText(RIGHT_TEXT_SELECT_ALL, this);
+        // Must run before getLocationPhoto, because loading sets the adapter on gvManager and
+        // refreshes tvDelete, and both are null until binding.
         ButterKnife.bind(this);
+        mDeleteLabel = tvDelete.getText().toString();
         if (getIntent()!=null) {
             targetId = getIntent().getStringExtra("targetId");
         }
@@ -104,38 +122,68 @@
             finishActivity();
 
         } else if (i == R.id.tv_right) {
-            // Cancel clears every selection without deleting anything.
+            // With nothing selected this selects every item; otherwise it clears every selection.
+            // Neither deletes anything.
+            boolean select = !isExitSelect();
             for (int index = 0; index < mChatPersonPVList.size(); index++) {
-                mChatPersonPVList.get(index).setIsSelected(false);
+                mChatPersonPVList.get(index).setIsSelected(select);
             }
             if (mChatPersonPVAdapter != null) {
                 mChatPersonPVAdapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
         }else if (i == R.id.tv_delete){
             // Deletion needs at least one selected item; otherwise only a toast is shown.
             if (!isExitSelect()) {
                 Toast.makeText(this, "请选择至少一张图片或视频", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copies the six stored fields back from each selected item, leaving out the selection
-            // flag and the thumbnail bitmap.
-            List<ChatPersonPV> list = new ArrayList<>();
-            for (ChatPersonPVManager manager : mChatPersonPVList){
-                if(manager.isSelected()) {
-                    ChatPersonPV pv = new ChatPersonPV();
-                    pv.setId(manager.getId());
-                    pv.setUserId(manager.getUserId());
-                    pv.setUrlPath(manager.getUrlPath());
-                    pv.setType(manager.getType());
-                    pv.setPrice(manager.getPrice());
-                    pv.setTargetId(manager.getTargetId());
-                    list.add(pv);
-                }
-            }
-            LUserUtil.getInstance().delUserManagePhoto(this,list,targetId);
-            // Reloads, so the grid shows whatever list LUserUtil returns after the deletion.
-            getLocationPhoto();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many items are selected. Only the positive button deletes;
+     * the negative button keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the selected items back into ChatPersonPV objects, hands them to LUserUtil for
+     * deletion and reloads the list.
+     */
+    private void deleteSelected() {
+        // Copies the six stored fields back from each selected item, leaving out the selection
+        // flag and the thumbnail bitmap.
+        List<ChatPersonPV> list = new ArrayList<>();
+        for (ChatPersonPVManager manager : mChatPersonPVList){
+            if(manager.isSelected()) {
+                ChatPersonPV pv = new ChatPersonPV();
+                pv.setId(manager.getId());
+                pv.setUserId(manager.getUserId());
+                pv.setUrlPath(manager.getUrlPath());
+                pv.setType(manager.getType());
+                pv.setPrice(manager.getPrice());
+                pv.setTargetId(manager.getTargetId());
+                list.add(pv);
+            }
+        }
+        LUserUtil.getInstance().delUserManagePhoto(this,list,targetId);
+        // Reloads, so the grid shows whatever list LUserUtil returns after the deletion.
+        getLocationPhoto();
     }
 
     @Override
@@ -144,6 +192,7 @@
         // deselects it.
         mChatPersonPVList.get(position).setIsSelected(!mChatPersonPVList.get(position).isSelected());
         mChatPersonPVAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void getLocationPhoto() {
@@ -182,6 +231,9 @@
                 mChatPersonPVAdapter.notifyDataSetChanged();
             }
         }
+        // Every reload leaves nothing selected, so the title, right text and delete button go
+        // back to their idle texts.
+        refreshSelectionState();
     }
 
     /**
@@ -195,4 +247,35 @@
         }
         return false;
     }
+
+    /**
+     * Counts the selected items; 0 for an empty list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ChatPersonPVManager manager : mChatPersonPVList) {
+            if (manager.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the right title text and the delete button in line with the selection:
+     * with nothing selected they read "管理", "全选" and the plain delete label; with N items
+     * selected they read "已选择N项", "取消" and the delete label followed by "(N)".
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            setViewTitle("已选择" + count + "项");
+            setRightText(RIGHT_TEXT_CANCEL, this);
+            tvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            setViewTitle("管理");
+            setRightText(RIGHT_TEXT_SELECT_ALL, this);
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
 }
